The local music page can show a blank screen. When a scan succeeds but finds no audio, the "no local music" text is hidden, and the user sees neither a message nor a list. That text also ignores which view is chosen, files or folders. The title bar's more button only changes while the visible list scrolls, so after switching views it can keep the state of the list that was just hidden. On an empty page it may never appear, and rescan cannot be reached. The no-data text and the more button should always match the list on screen.

Today the no-data text is driven entirely by which presenter callback arrives. getLocalInfoSuccess always sets tvNoData to GONE after refilling albumList and audioList. getLocalInfoError always sets it to VISIBLE after emptying both. Neither callback looks at what the lists actually contain. A successful scan that returns no albums and no tracks therefore hides the text and shows an empty list. The page is blank, and the user cannot tell whether anything is still happening.

The second weakness is the more button, img_player_list_more. Its only driver is the shared scroll listener. onScroll returns early when the list is not VISIBLE or has no first child, and otherwise shows the button once the estimated scroll offset exceeds one row height. showFiles and showFolders flip the two lists' visibility but never touch the button. So the button keeps whatever state the previously visible list left it in, until the newly shown list scrolls or probably lays out again.

Take an example with the file list scrolled to first visible position 3, first child top -20 and row height 60. The estimate is 20 + 180 = 200, which is above 60, so the button is visible. If the user now switches to the album list while it sits at the top, nothing recomputes the button. It stays visible next to whatever the album list's own header offers, probably a second entry point to the same menu.

The empty case is worse. With no children, getChildAt(0) is null and onScroll returns without changing anything. If the layout starts the button out invisible, which is probably the case since it is meant to appear only after scrolling, an empty page never shows it. The menu holds the scan entry and the files/folders switch, so the one action that could fix an empty result is out of reach. Whether the adapter's own header offers a way in when the data is empty depends on LocalAdapter and MusicListAdapter. Probably it does not, since the rows come from the data lists.

I want one place that decides both the no-data text and the more button from the list currently on screen, called whenever that can change. It can change when the view type switches, when a load succeeds and when a load fails. The scroll listener should use the same button logic, so the rule is written once.

To know which list is on screen I read lv_local_all_file's visibility rather than keeping a separate mode field. showFiles and showFolders already make that visibility the truth. initSuccess deliberately leaves both lists alone when the stored type matches neither string, so a field would have to invent a default that might disagree with the layout. Anything other than the track list being VISIBLE counts as the album list. The data behind each view is audioList for the track list and albumList for the album list.

A subtlety is timing. initSuccess calls showLoadingDialog and then showFiles or showFolders before the presenter has answered, while both lists are still empty. If emptiness alone drove the text, "no data" would appear under the loading overlay. So I track whether a load has finished, with a boolean set in both presenter callbacks. Before that, the text is left as the layout has it and emptiness does not force the button.

That guard also protects the scan click path. It calls presenter.againGetLocalAudioAlbum without a null check, and the presenter may not exist before initFragment runs. Forcing the menu button on before any answer could let a tap reach that call with no presenter. After an answer has arrived the presenter exists, unless the view has been destroyed.

I do not reset the flag in onDestroyView. albumList and audioList are fields that outlive the view, and a re-created view builds its adapters on those same lists. After re-creation the text reflects the retained data, which is exactly what the new adapters display. A rescan keeps the old data in place until the new answer replaces it, so keeping the flag set during a rescan is consistent as well.

The button rule becomes a shared helper. A hidden list, or a visible list with no laid-out rows yet, leaves the button untouched, as onScroll does today. A visible list that is empty after a finished load forces the button VISIBLE. Otherwise the existing estimate applies unchanged: minus the first child's top plus first visible position times the child height, compared with one child height. I check emptiness before looking at children because an adapter might render header rows even with empty data. In that case a row could exist with a scroll estimate of 0, and the old rule would hide the button on an empty page. onScroll then simply delegates to this helper, so the listener and the mode switch can never disagree.

In getLocalInfoSuccess the hard-coded GONE becomes the recomputation, so the outcomes change as follows. With results, the text goes GONE exactly as before. With an empty scan, the text shows and the button is forced visible, where before the page was blank. In getLocalInfoError both lists are already cleared, so the text stays VISIBLE in either view, matching the existing comment, and the button now also becomes reachable. Switching with the scrolled file list from the first example to an album list at the top gives an estimate of 0, which is not above 60, so the button now hides instead of lingering.

When the list becomes visible through showFiles or showFolders, its children are probably still those from before it was hidden. The ListView retains its children while GONE, and they reflect its retained scroll position, so the estimate is sound. If the list was never laid out, getChildAt returns null and the button is left alone. The next layout's scroll callback then probably settles it, as happens today. The same applies right after a load fills a previously empty list: the forced-visible button remains until that layout arrives.

One case diverges between views. If a scan finds tracks but no albums, the folder view shows the no-data text and the file view does not. I think that is correct, because the text describes what the user is looking at.

Nothing else in the fragment's behaviour changes. The saved list type keeps the same key and values, the callbacks keep their signatures, and the overlay handling in both callbacks stays where it is. A test should pin down several cases. An empty successful load shows the text and the button in both views. A non-empty load hides the text. The text stays untouched while the lists are empty before any answer. Switching from a scrolled list to an unscrolled one hides the button, and switching back to the scrolled one shows it again.

@@ -80,6 +80,11 @@
     private LocalAdapter adapter;
 
     private MusicListAdapter adapter_all_file;
+    /**
+     * Set once the presenter has answered with getLocalInfoSuccess or getLocalInfoError, so an
+     * empty list is only reported as having no data after a load has actually finished.
+     */
+    private boolean localInfoLoaded = false;
 
     private RelativeLayout rl_menu_block;
     private LinearLayout ll_menu;
@@ -235,6 +240,7 @@
         if (context != null) {
             SpUtil.put(context, "SP_MUSIC_LOCAL_LIST_TYPE", "SP_MUSIC_LOCAL_LIST_TYPE_FILES");
         }
+        updateEmptyState();
     }
 
     /**
@@ -250,6 +256,70 @@
         vMusicFolderText.setTextColor(theme.color(R.color.C_Text_Focus));
         if (context != null) {
             SpUtil.put(context, "SP_MUSIC_LOCAL_LIST_TYPE", "SP_MUSIC_LOCAL_LIST_TYPE_FOLDERS");
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Returns true when the flat track list is the one on screen; any other state counts as the
+     * album list, matching the lists that showFiles and showFolders toggle.
+     */
+    private boolean isShowingFiles() {
+        return lv_local_all_file != null && lv_local_all_file.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns true once a load has finished and the data behind the given list is empty.
+     */
+    private boolean isLoadedListEmpty(AbsListView view) {
+        if (!localInfoLoaded) {
+            return false;
+        }
+        return view == lv_local_all_file ? audioList.isEmpty() : albumList.isEmpty();
+    }
+
+    /**
+     * Shows the no-data text only when the list on screen has nothing after a finished load, so
+     * switching between the track and album lists, a scan with no results and an error all leave
+     * the text matching what is shown. Before the first answer the text is left untouched.
+     */
+    private void updateEmptyState() {
+        if (tvNoData == null || lv_local == null) {
+            return;
+        }
+        AbsListView current = isShowingFiles() ? lv_local_all_file : lv_local;
+        if (localInfoLoaded) {
+            tvNoData.setVisibility(isLoadedListEmpty(current) ? View.VISIBLE : View.GONE);
+        }
+        updateMoreButton(current);
+    }
+
+    /**
+     * Decides the title bar's more button for the given list. An empty list after a finished load
+     * keeps the button visible so the menu, with rescan and the list switch, stays reachable;
+     * otherwise the button appears once the list has scrolled past more than one row height. A
+     * hidden list, or one with no laid-out rows yet, leaves the button as it is.
+     */
+    private void updateMoreButton(AbsListView view) {
+        if (img_player_list_more == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (isLoadedListEmpty(view)) {
+            img_player_list_more.setVisibility(View.VISIBLE);
+            return;
+        }
+        View c = view.getChildAt(0);
+        if (null == c) {
+            return;
+        }
+        // Estimates the scroll offset assuming every row has the first child's height:
+        // first visible position 3, child top -20 and height 60 give 20 + 180 = 200, and 200 > 60
+        // shows the button.
+        int scrollY = -c.getTop() + view.getFirstVisiblePosition() * c.getHeight();
+        if (scrollY > c.getHeight()) {
+            img_player_list_more.setVisibility(View.VISIBLE);
+        } else {
+            img_player_list_more.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -407,7 +477,9 @@
         LocalFragment.this.audioList.addAll(audioInfoList);
         if (adapter_all_file != null)
             adapter_all_file.notifyDataSetChanged();
-        tvNoData.setVisibility(View.GONE);
+        // The no-data text follows the list on screen, so a scan that finds nothing still says so.
+        localInfoLoaded = true;
+        updateEmptyState();
     }
 
     @Override
@@ -423,7 +495,8 @@
         if (presenter != null) {
             presenter.updateMusicPlayingFragment();
         }
-        tvNoData.setVisibility(View.VISIBLE);
+        localInfoLoaded = true;
+        updateEmptyState();
     }
 
     @Override
@@ -502,23 +575,9 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            int scrollY = 0;
-            View c = view.getChildAt(0);
-            if (view.getVisibility() == View.VISIBLE && null != c) {
-                int firstVisiblePosition = view.getFirstVisiblePosition();
-                // Estimates the scroll offset assuming every row has the first child's height:
-                // first visible position 3, child top -20 and height 60 give 20 + 180 = 200.
-                scrollY = -c.getTop() + firstVisiblePosition * c.getHeight();
-            } else {
-                return;
-            }
-            // The more button appears once the list has scrolled past more than one row height, so
-            // 200 > 60 shows it.
-            if (scrollY > c.getHeight()) {
-                img_player_list_more.setVisibility(View.VISIBLE);
-            } else {
-                img_player_list_more.setVisibility(View.INVISIBLE);
-            }
+            // Hidden lists are ignored inside updateMoreButton, so only the list on screen drives
+            // the more button.
+            updateMoreButton(view);
         }
     };
 
